The sub-menu list shows stale state from other items after scrolling. Rows are reused as the list scrolls, but the binding code only updates some row elements in some cases. An item with no module id can keep the change-count badge of the item the row showed before. An unreadable icon colour leaves the previous item's tint on the icon. An unexpected error state leaves the old warning or error marker. An empty icon slot can keep the old image and tint. Every row should show only its own item's badge, marker and icon, however the list has been scrolled.

The adapter inflates item_sub_module once per view holder and then rebinds that holder many times as the RecyclerView scrolls. Each call to onBindViewHolder has to set every view it ever touches, for every case. Otherwise a recycled row keeps whatever the previous item left on it. Several branches in onBindViewHolder skip that reset.

The badge is the clearest case. The badge block only runs when the item has a module id and the row has tv_badge. For an item with an empty module id, neither setVisibility nor setText is called on mBadgeView. Say a row first shows an item with a module id and a change count of 3, so the badge is visible with "3". That row is then reused for an item with no module id. The "3" stays on screen next to the wrong name. I want the module id check to decide only whether a count can come from the item. Whether the badge is shown should be decided on every bind where the view exists. So an item without a module id is treated as having a count of 0 and goes down the existing hide path. The null check on mBadgeView stays, because the holder still allows a layout without tv_badge.

The error marker has the same kind of gap. The chain only handles NORMAL, WARNING and ERROR. If getErrorState returns null or any other value, mErrorView keeps the visibility and background from the last bind, so a warning or error marker can appear on an item that has none. I'd rather list the two states that show the marker and let everything else fall into a final else that hides it. NORMAL keeps its current result, which is hidden, and WARNING and ERROR keep their exact backgrounds. Only the cases that today do nothing start to hide the view.

The icon colour is the third gap. When an item has its own icon_color, Color.parseColor is tried inside a try block. If parsing fails, the catch only logs, and the comment says the filter is left unchanged. On a recycled row that means the previous item's tint stays on this item's icon. For example, the first item has "#FF0000" and is tinted red. The next item bound to that row is fontawesome with an unreadable colour string. It is shown red, though it asked for neither red nor anything readable. The branches next to it already say what a missing colour means: fontawesome gets the brand colour and input gets its filter cleared. An unreadable colour is best treated the same as a missing one. So the catch keeps its Timber.d call and then applies the same fontawesome or input rule. I could clear the filter in every failure case instead. But then a fontawesome icon with a typo in its colour would look different from one with no colour at all, which seems arbitrary.

The fourth place is the empty icon slot. That is the branch taken when showIcons is true but the item has no usable icon and there is no defaultIcon. Today it only sets the image view INVISIBLE. The previous item's drawable and colour filter stay on the view, and a Picasso request started for the previous item may still complete into it. Nothing is visible while the view stays invisible, so this is less serious than the badge. Still, the row should not hold another item's image, and a hidden slot should not keep loading one. So that branch cancels any pending request through Picasso.get().cancelRequest, clears the drawable and clears the colour filter, then makes the view INVISIBLE as before so the name still lines up. The other two icon branches already start a new load through into(), so I leave them alone.

I considered resetting everything once at the top of onBindViewHolder and then letting the branches set what they need. That would hide the same bugs, but it spreads each view's logic over two places. It also means flipping visibility twice on every bind. Keeping each view's decision complete inside its own block matches how the method is written and keeps each branch readable.

Nothing outside the adapter changes. refreshModule, reloadIcons and the fragment lifecycle all work through notifyItemChanged or by building a new adapter, and both end up in onBindViewHolder. They benefit without being touched. The public refreahSubModuleAdapter and newInstance signatures that BaseActivity calls stay as they are. The comments on the badge block, the error chain, the colour catch and the empty icon slot describe the old behaviour, so each needs rewording to match.

A test should bind the same holder twice. First it binds an item with a module id and a positive change count, then an item with no module id, and it asserts the badge is GONE. It should do the same with an ERROR item followed by an item whose error state is null, checking that tv_error is GONE. For colours, it binds a tinted item and then a fontawesome item with an unparseable colour. It asserts the filter equals the brand-colour filter, and for an input item that there is no filter. Finally, with showIcons true and no default icon, a bind after an icon-bearing item should leave the icon INVISIBLE with a null drawable.

The expected results are these. An item with count 3 shows "3" and VISIBLE both before and after the change. An item with no module id following it goes from stale "3" to GONE. An input icon with colour "zzz" following a red row goes from red to untinted. The same string on a fontawesome icon now gives the brand colour. Rows that were already correct bind exactly as before.

@@ -311,10 +311,15 @@
 
             holder.mNameTextView.setText(holder.mMenuItem.realmGet$name());
 
-            // The badge is handled only for items with a module id and only when the row layout
-            // has tv_badge. A change count of 3 shows "3"; 0 or less hides the badge.
-            if (!TextUtils.isEmpty(holder.mMenuItem.getModuleId()) && holder.mBadgeView != null) {
-                int changeCount = holder.mMenuItem.getChangeCountToDisplay();
+            // The badge is handled only when the row layout has tv_badge. Only items with a module
+            // id can show a count: a change count of 3 shows "3"; 0 or less hides the badge. Items
+            // without a module id always hide it, so a recycled row does not keep the count of the
+            // item it showed before.
+            if (holder.mBadgeView != null) {
+                int changeCount = 0;
+                if (!TextUtils.isEmpty(holder.mMenuItem.getModuleId())) {
+                    changeCount = holder.mMenuItem.getChangeCountToDisplay();
+                }
                 if (changeCount > 0) {
                     holder.mBadgeView.setVisibility(View.VISIBLE);
                     holder.mBadgeView.setText(Integer.toString(changeCount));
@@ -325,16 +330,17 @@
 
             MenuItem.ErrorState errorState = holder.mMenuItem.getErrorState();
 
-            // WARNING and ERROR both show the same view and differ only in background; NORMAL
-            // hides it.
-            if (errorState == MenuItem.ErrorState.NORMAL) {
-                holder.mErrorView.setVisibility(View.GONE);
-            } else if (errorState == MenuItem.ErrorState.WARNING) {
+            // WARNING and ERROR both show the same view and differ only in background. NORMAL, a
+            // null state and any other value hide it, so a recycled row never keeps the marker of
+            // the item it showed before.
+            if (errorState == MenuItem.ErrorState.WARNING) {
                 holder.mErrorView.setVisibility(View.VISIBLE);
                 holder.mErrorView.setBackgroundResource(R.drawable.warning_background);
             } else if (errorState == MenuItem.ErrorState.ERROR) {
                 holder.mErrorView.setVisibility(View.VISIBLE);
                 holder.mErrorView.setBackgroundResource(R.drawable.badge_background);
+            } else {
+                holder.mErrorView.setVisibility(View.GONE);
             }
 
             if (showIcons) {
@@ -350,11 +356,16 @@
                     if (!TextUtils.isEmpty(holder.mMenuItem.realmGet$icon_color())) {
                         try {
                             // An explicit colour is tinted over the image. Color.parseColor throws
-                            // on a string it can't read; that is logged and the filter is left
-                            // unchanged.
+                            // on a string it can't read; that is logged and the colour is treated
+                            // as missing, so the row never keeps the tint of its previous item.
                             holder.mIconImageView.setColorFilter(Color.parseColor(holder.mMenuItem.realmGet$icon_color()), PorterDuff.Mode.SRC_ATOP);
                         } catch (Throwable ex) {
                             Timber.d(ex, "Error parsing colour for module %1$s with id: %2$s", holder.mMenuItem.realmGet$name(), holder.mMenuItem.getModuleId());
+                            if (holder.mMenuItem.realmGet$icon_type().equalsIgnoreCase("fontawesome")) {
+                                holder.mIconImageView.setColorFilter(ContextCompat.getColor(context, R.color.brandColor), PorterDuff.Mode.SRC_ATOP);
+                            } else {
+                                holder.mIconImageView.clearColorFilter();
+                            }
                         }
                     } else if (holder.mMenuItem.realmGet$icon_type().equalsIgnoreCase("fontawesome")) {
                         // A fontawesome icon without its own colour gets the brand colour. An
@@ -378,7 +389,12 @@
                     holder.mIconImageView.setColorFilter(ContextCompat.getColor(context, R.color.brandColor), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     // INVISIBLE instead of GONE keeps the icon's space, so the name lines up with
-                    // rows that do show an icon.
+                    // rows that do show an icon. A load started for the row's previous item is
+                    // cancelled and its image and tint dropped, so the empty slot holds nothing
+                    // of that item.
+                    Picasso.get().cancelRequest(holder.mIconImageView);
+                    holder.mIconImageView.setImageDrawable(null);
+                    holder.mIconImageView.clearColorFilter();
                     holder.mIconImageView.setVisibility(View.INVISIBLE);
                 }
             } else {
